The karaoke lyrics view only moves forward. Once a line has been passed it is hidden, and nothing ever brings it back. If the user seeks backwards in the track, the layout stays on the line it had reached and keeps feeding the earlier time to the wrong line. It also cannot be started over without reloading the lyrics.

The view should follow the time in both directions. On a backward seek it should land on the line that covers that time, with the earlier lines visible again and without a flurry of animations. There should also be a way to start the same lyrics over from the top.

Today `updateProgress` takes the active line from `currentIndex` and handles only one direction. If the time is past that line's `getEndTime()`, it hides the line above, calls `resetAll(Color.BLACK)` on the finished line, increments `currentIndex` and recurses. Otherwise it forwards the time to the current line. No path ever decrements `currentIndex` or makes a hidden child visible again. The panel feeds the player position straight into `updateProgress`, so a backward seek is just a smaller number arriving. That smaller number is not greater than the current line's end, so the current line simply receives a time before its own start.

The layout state at index k is regular. Index 0 is the empty placeholder and real lines start at index 1. Each advance hides the child at `currentIndex - 1`. So at `currentIndex == k`, children 0 to k-2 are GONE, child k-1 is the visible line just sung, and child k is active. A backward seek is detectable without knowing any line's start time. If the time is at or before the end of the line at `currentIndex - 1`, and that line is a real lyric (index 1 or more), then some earlier line should be active. The comparison is `progress <= previousEnd`, the exact mirror of the forward rule `progress > getEndTime()`. A line covers every time up to and including its end, so equality belongs to the earlier line.

This check cannot use `getTopLine()`. That getter returns null once `currentIndex >= getChildCount()`, which is exactly the state after the last line has finished. In that state `updateProgress` also returns early because `getCurrentLine()` is null. A seek back from the very end of a song would still be ignored. So the check gets its own small helper. It accepts `currentIndex` from 2 up to and including `getChildCount()` and reads child `currentIndex - 1` directly. The check also has to run at the top of `updateProgress`, before the null return.

One option is to walk backwards one line at a time, mirroring the forward recursion. That would mean undoing each step: re-showing the child two above, resetting the line that stops being current, and deciding on the way which line covers the time. Rewinding to the start and replaying the time forward is simpler. The forward recursion already knows how to skip any number of lines after a jump. So the rewind makes every child visible again, calls `resetAll(Color.BLACK)` on the real lines, sets `currentIndex` back to 1 and then calls `updateProgress(progress)`. `resetAll(Color.BLACK)` is what the forward path applies to a finished line before it becomes the top line, so it probably returns a line to its plain, un-highlighted look. The placeholder at index 0 is left alone, because the forward path never calls `resetAll` on it either. Inside the replay `currentIndex` is 1, and the helper refuses indexes below 2, so the rewind cannot recurse into itself. Recursive forward calls cannot trigger it either: they only happen right after `progress > getEndTime()` of the line that just became the top line.

Re-showing lines and hiding them again would fire the layout transition for every child: 75 ms fades and 500 ms slides, played in bulk for a jump that should look instant. So the rewind takes the current `getLayoutTransition()`, sets it to null, does the work and restores it in a finally block. That way an exception during the replay cannot leave the layout without animations. The javadoc of `setupTransitions` and the class header describe only the forward behaviour, so both get a sentence about this.

Starting over needs the same reset without a replay, so it becomes a public `restart()` that shares the reset code with the rewind. The panel can then replay a track without parsing and inflating the lyrics again. With no lyrics loaded, the reset loop does nothing and `currentIndex` becomes 1. `getCurrentLine()` then returns null as it does today, so later `updateProgress` calls stay no-ops.

Here is an example with three lines ending at 2.0, 4.0 and 6.0 as children 1 to 3. Feeding 5.0 passes lines 1 and 2, hides children 0 and 1, and leaves `currentIndex` at 3 with line 3 active. Today, feeding 1.0 afterwards gives line 3 the time 1.0, and lines 1 and 2 stay where they are. With the change, the helper compares 1.0 with child 2's end of 4.0 and triggers the rewind. All children become visible, `currentIndex` becomes 1, and since 1.0 is not past 2.0, line 1 receives the time. The second example is a seek from 7.0, after the song has ended, back to 5.0. `currentIndex` is 4, which equals the child count. The helper reads child 3 with end 6.0, rewinds and replays 5.0, so line 3 becomes active again. The old code returned immediately in that case.

Forward playback is unaffected. On every ordinary tick the time is larger than the previous line's end, so the helper returns false and the existing path runs unchanged, animations included. `getTopLine()` and `getCurrentLine()` keep their contracts, and the calls to `setLyrics`, `setCallback` and `updateProgress` behave as before for increasing times.

A test should pin down several things. A backward jump lands on the covering line, with the line just above it and every later line VISIBLE. A time exactly equal to the previous line's end counts as that earlier line. Seeking back from past the last line works. A backward jump that stays within the current line, with `currentIndex` at 1, does not rewind. After any rewind the layout transition is the same object as before.

@@ -2,6 +2,8 @@
  * Stacks one LyricTextView per lyric line below an empty first line and steps through them as
  * playback time is fed in. currentIndex picks the active line. updateProgress forwards time to it,
  * and once time passes the line's end, it hides the line above, resets colors and moves on.
+ * A time at or before the end of a line already passed shows every line again and replays the
+ * time from the first real line, so backward seeks land on the line that covers them.
  * Countdown requests from each line go to this layout's own listener.
  */
 package ru.ok.streamer.ui.karaoke.lyrics;
@@ -38,6 +40,11 @@
     }
 
     public void updateProgress(double progress) {
+        // Checked before the null return below, so a seek back from past the last line still works.
+        if (isBeforePassedLine(progress)) {
+            rewind(progress);
+            return;
+        }
         LyricTextView currentLine = getCurrentLine();
         LyricTextView topLine = getTopLine();
         if (currentLine == null) {
@@ -59,6 +66,39 @@
         }
     }
 
+    /**
+     * True when the time falls at or before the end of the line just above the current one, that
+     * is, inside a line that was already passed. Index 1 is the first real line, so there is
+     * nothing to go back to while currentIndex is 1.
+     */
+    private boolean isBeforePassedLine(double progress) {
+        if (currentIndex <= 1 || currentIndex > getChildCount()) return false;
+        LyricTextView passedLine = (LyricTextView) getChildAt(currentIndex - 1);
+        return progress <= passedLine.getEndTime();
+    }
+
+    private void rewind(double progress) {
+        LayoutTransition transition = getLayoutTransition();
+        setLayoutTransition(null);
+        try {
+            showAllLines();
+            updateProgress(progress);
+        } finally {
+            setLayoutTransition(transition);
+        }
+    }
+
+    private void showAllLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LyricTextView line = (LyricTextView) getChildAt(i);
+            line.setVisibility(View.VISIBLE);
+            if (i > 0) {
+                line.resetAll(Color.BLACK);
+            }
+        }
+        currentIndex = 1;
+    }
+
     @Nullable
     public LyricTextView getCurrentLine() {
         if (currentIndex < 0 || currentIndex >= getChildCount()) return null;
@@ -104,6 +144,20 @@
         }
     }
 
+    /**
+     * Shows every line again and makes the first real line active, so the same lyrics can be
+     * played from the start without inflating the views again.
+     */
+    public void restart() {
+        LayoutTransition transition = getLayoutTransition();
+        setLayoutTransition(null);
+        try {
+            showAllLines();
+        } finally {
+            setLayoutTransition(transition);
+        }
+    }
+
     private void notifyCountdown() {
         if (callback != null) {
             callback.showCountdown();
@@ -120,7 +174,8 @@
 
     /**
      * Disappearing views fade over 75 ms, and the other children move into the freed space over
-     * 500 ms with no delay.
+     * 500 ms with no delay. Backward seeks and restart run with the transition switched off, so
+     * the lines jump into place instead of animating one by one.
      */
     private void setupTransitions() {
         LayoutTransition transition = new LayoutTransition();
